Loading more comments can leave the list in a wrong shape. If hot comments arrive in a later page after ordinary comments are already shown, the ordinary comments lose their "全部评论" header. If hot comments come with the first page loaded through addData, the whole page is thrown away. A comment that shows up again on a later page is listed twice under the same id. We also have no way to show a comment the user just posted, or to drop a deleted one, without reloading. Every path should give the same layout that changeData gives.

Today the adapter keeps a single flat list, mList, of Data rows: headers and comments mixed together. changeData builds that list from scratch. With hot comments present it writes a hot header, the hots, and then an all-comments header followed by the ordinary comments if there are any. With no hots it writes the ordinary comments with no header. That layout is the one the adapter means to show. addData does not rebuild anything. It patches mList in place, guessing from the first and last rows where headers belong.

Those guesses miss some states. Take a list loaded with no hot comments, such as two ordinary rows a and b. Call addData with one hot comment h and one ordinary comment c. The first row is not a hot header, so h and a hot header go in at index 0. The all-comments header is added only when the last row is a hot comment, and the last row is b. So the result is hot header, h, a, b, c, and the ordinary comments run straight on from the hot one with no "全部评论" header. The same thing happens when commons is null: the hot block goes on top and nothing marks where the ordinary comments start.

The empty-list case is uneven too. When hots is non-empty and mList is empty, addData returns early and drops the ordinary comments as well, so nothing is shown. When hots is null or empty, the same empty list takes the ordinary comments without complaint. A first page that happens to come with hot comments is lost, and a first page without them is kept.

The third problem is duplicates. Paged loading over a list that grows while the user reads can return a comment already shown. addData appends whatever it gets. getItemId turns comment_id into the row id, and hasStableIds returns true, so two rows with the same id break the promise the adapter makes to the list view. The user also sees the same comment twice.

The root cause is that the layout lives only in mList, and each entry point has to work out again where headers go from whatever rows are there. I want the adapter to keep the comments themselves in two lists, mHots and mCommons, and to derive mList from them in one private method, rebuildList. That method holds the same rules changeData has today. changeData, addData and two new entry points then only change the two comment lists and call rebuildList. The header rules live in one place, and every path produces the same shape.

I considered keeping the in-place patching and adding the missing checks, for example inserting an all-comments header after the last hot row whenever ordinary rows follow. Each case needs its own index arithmetic, though. A removal would need still more: dropping the last hot comment has to remove both headers, and dropping the last ordinary comment has to remove the all-comments header. Rebuilding a list that holds at most a few pages of comments is cheap, and it cannot drift out of step with changeData, so I prefer it.

changeData keeps its contract. It clears both lists, copies in the given hots and commons, rebuilds and notifies. For hots h1, h2 and commons a, b, c it still gives seven rows: hot header, h1, h2, all header, a, b, c. With null hots and commons a, b, c it gives three rows with no header. A call like changeData(null, mComments) returns the same rows as before.

addData takes the new hot comments only while mHots is empty. That matches the current rule of ignoring hots once the list starts with a hot header. It appends the ordinary comments to mCommons, rebuilds and notifies. For the earlier example (a and b loaded, then addData with h and c) the result becomes hot header, h, all header, a, b, c. On an empty adapter it now behaves like changeData, so addData with h and a gives four rows (hot header, h, all header, a) where today it gives none. A call like addData(null, mComments) still appends ordinary comments with no header when there are no hots, just as now.

Duplicate handling goes into one copying helper, appendNew. Before adding anything, it collects the comment_ids already in the target list into a HashSet. Then it walks the incoming list in order and keeps a comment only if its id is new. Comments whose comment_id is empty are always kept, because there is nothing reliable to compare. The check runs within each section only. A hot comment that also shows up among the ordinary ones is left alone, since both sections are meant to show it. With a and b loaded, addData(null, [b, c]) gives a, b, c instead of a, b, b, c. The helper also skips null entries. It has to read each comment's id, and a null Data row would fail in getView anyway. changeData uses the same helper, so duplicates inside a single page are dropped there too.

With the comments kept separately, the two missing operations are easy. addComment puts a freshly posted comment at the top of the ordinary comments. It does nothing for a null comment or for one whose comment_id is already listed there. If hots exist and there were no ordinary comments yet, the rebuild adds the all-comments header by itself. removeComment takes a comment_id and removes the matching comment from both sections. It returns whether anything was removed, and it only rebuilds and notifies when something was. Removing the last hot comment makes both headers go away, and the ordinary comments fall back to the plain headerless list, as changeData would show them. An empty id matches nothing.

A small private indexOf finds a comment by id, comparing the given id against getComment_id with equals. Empty ids never match. Because appendNew and addComment keep non-empty ids unique within a section, removeComment only needs to remove one match per section.

Nothing else in the adapter has to change. getCount, getItem, getItemId, the view types and getView all still read mList, which keeps the same Data rows with the same types and header strings. getItem still returns a Data that callers cast as they do today. The class comment still describes the behaviour accurately; the doc comment on changeData is extended and addData gets a new one, to match the new rules, including the empty-adapter and duplicate cases. The only new import is java.util.HashSet.

Tests should pin down a few things. changeData layouts should keep their row counts and types: seven rows for two hots and three commons, and a headerless list without hots. addData with hots after headerless ordinary rows should put the all-comments header between the sections, and so should addData with hots and null commons. addData on an empty adapter should keep both arguments. Repeated comment_ids should collapse to one row while empty ids are all kept. addComment onto a hots-only list should add the all-comments header above the new comment. Removing the last hot comment should leave a headerless ordinary list, and removeComment with an unknown id should return false without notifying.

@@ -29,9 +29,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
     private ArrayList<Data> mList = new ArrayList<>();
+    // The comments behind mList. mList is always rebuilt from these two, so headers stay in
+    // place however the comments arrive.
+    private ArrayList<Comment> mHots = new ArrayList<>();
+    private ArrayList<Comment> mCommons = new ArrayList<>();
     protected Request mRequest;
     private View.OnClickListener mOnCommentTextClick;
     private Context mContext;
@@ -84,73 +89,66 @@
     /**
      * With hot comments present, the result is a hot header, the hots, then an all-comments header
      * and the ordinary comments if there are any; for example, 2 hots and 3 commons give 7 rows.
-     * With no hots, the ordinary comments are listed without any header.
+     * With no hots, the ordinary comments are listed without any header. Null comments are skipped,
+     * and a comment_id repeated within hots or within commons keeps only its first occurrence.
      */
     public void changeData(ArrayList<Comment> hots, ArrayList<Comment> commons) {
-        mList.clear();
-        if(hots != null && hots.size() != 0){
-            mList.add(new Data(Data.TYPE_HOT_TITLE, "热门评论"));
-            int size = hots.size();
-            for (int i = 0; i < size; i++) {
-                mList.add(new Data(Data.TYPE_HOT_COMMENT, hots.get(i)));
-            }
-            if (commons != null) {
-                size = commons.size();
-                if (size > 0) {
-                    mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-                    for (int i = 0; i < size; i++) {
-                        mList.add(new Data(Data.TYPE_ALL_COMMENT, commons.get(i)));
-                    }
-                }
-            }
-        }else if(commons != null){
-            int size = commons.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    mList.add(new Data(Data.TYPE_ALL_COMMENT, commons.get(i)));
-                }
-            }
-        }
+        mHots.clear();
+        mCommons.clear();
+        appendNew(mHots, hots);
+        appendNew(mCommons, commons);
+        rebuildList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges a further page. Hot comments are taken only while none are listed yet. Ordinary
+     * comments are appended after those already listed, skipping any whose comment_id is already
+     * there. On an empty adapter this behaves like changeData. Headers are placed exactly as
+     * changeData places them, so hot comments that arrive after ordinary ones still leave an
+     * all-comments header above the ordinary comments.
+     */
     public void addData(ArrayList<Comment> hots, ArrayList<Comment> commons) {
-        if(hots != null && hots.size() != 0){
-            
-            // An empty list means no first page has been loaded, so both arguments are dropped and
-            // nothing is redrawn.
-            if(mList.size() == 0){
-                return;
-            }
-            int type = mList.get(0).type;
-
-            // Hot comments are inserted at index 0 from last to first so they keep their order,
-            // and the header is inserted last so it ends up on top.
-            if (type != Data.TYPE_HOT_TITLE && hots != null && hots.size() > 0) {//顶部还没有热评时才添加
-                int size = hots.size();
-                for (int i = size - 1; i >=0 ; i--) {
-                    mList.add(0, new Data(Data.TYPE_HOT_COMMENT, hots.get(i)));
-                }
-                mList.add(0, new Data(Data.TYPE_HOT_TITLE, "热门评论"));
-            }
-            if (commons != null) {
-                // An all-comments header is added only when the list currently ends with a hot
-                // comment, meaning no ordinary comments have been listed yet.
-                if (mList.get(mList.size() - 1).type == Data.TYPE_HOT_COMMENT) {
-                    mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
-                }
-                int size = commons.size();
-                for (int i = 0; i < size; i++) {
-                    mList.add(new Data(Data.TYPE_ALL_COMMENT, commons.get(i)));
-                }
-            }
-        }else if(commons != null){
-            int size = commons.size();
-            for (int i = 0; i < size; i++) {
-                mList.add(new Data(Data.TYPE_ALL_COMMENT, commons.get(i)));
-            }
-        }
+        if (mHots.isEmpty()) {
+            appendNew(mHots, hots);
+        }
+        appendNew(mCommons, commons);
+        rebuildList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the ordinary comments without reloading. A comment
+     * whose comment_id is already listed among the ordinary comments is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null || indexOf(mCommons, comment.getComment_id()) >= 0) {
+            return;
+        }
+        mCommons.add(0, comment);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the comment with this comment_id from both the hot and the ordinary comments, removing
+     * headers that no longer have comments under them. Returns whether anything was removed.
+     */
+    public boolean removeComment(String commentId) {
+        int hotIndex = indexOf(mHots, commentId);
+        if (hotIndex >= 0) {
+            mHots.remove(hotIndex);
+        }
+        int commonIndex = indexOf(mCommons, commentId);
+        if (commonIndex >= 0) {
+            mCommons.remove(commonIndex);
+        }
+        if (hotIndex < 0 && commonIndex < 0) {
+            return false;
+        }
+        rebuildList();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -249,6 +247,70 @@
     }
 
     /**
+     * Rebuilds mList from mHots and mCommons: a hot header and the hots, then an all-comments
+     * header if hots are present and ordinary comments follow, then the ordinary comments.
+     */
+    private void rebuildList() {
+        mList.clear();
+        int size = mHots.size();
+        if (size > 0) {
+            mList.add(new Data(Data.TYPE_HOT_TITLE, "热门评论"));
+            for (int i = 0; i < size; i++) {
+                mList.add(new Data(Data.TYPE_HOT_COMMENT, mHots.get(i)));
+            }
+            if (mCommons.size() > 0) {
+                mList.add(new Data(Data.TYPE_ALL_TITLE, "全部评论"));
+            }
+        }
+        size = mCommons.size();
+        for (int i = 0; i < size; i++) {
+            mList.add(new Data(Data.TYPE_ALL_COMMENT, mCommons.get(i)));
+        }
+    }
+
+    /**
+     * Appends the comments of from to to in order, skipping nulls and any comment whose comment_id
+     * is already in to or earlier in from. Comments with an empty comment_id are always kept.
+     */
+    private static void appendNew(ArrayList<Comment> to, ArrayList<Comment> from) {
+        if (from == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>();
+        int size = to.size();
+        for (int i = 0; i < size; i++) {
+            String id = to.get(i).getComment_id();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        size = from.size();
+        for (int i = 0; i < size; i++) {
+            Comment comment = from.get(i);
+            if (comment == null) {
+                continue;
+            }
+            String id = comment.getComment_id();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                to.add(comment);
+            }
+        }
+    }
+
+    private static int indexOf(ArrayList<Comment> comments, String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        int size = comments.size();
+        for (int i = 0; i < size; i++) {
+            if (commentId.equals(comments.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One list row: type is one of the four constants below, and data holds the header's String
      * for title rows or the Comment for comment rows.
      */
